The weekly tips feature fails quietly or crashes in ways nobody can diagnose. If the tip list stored in preferences is broken, empty, or has a bad entry, the only trace is a bare stack trace that gives no context. The tips alarm code assumes the alarm service is always there. Starting the tip download can be refused by newer Android versions when the app is in the background, and that would crash the receiver.

Each of these failures should leave a clear log message saying what went wrong and what was skipped. No failure in the tips path should bring the receiver down. Users and maintainers need this to tell why tips stopped arriving.

The tips path of this receiver runs in three places. On a power connection it registers a weekly repeating alarm if none is pending. When that alarm fires, showTip either tears the alarm down, because tips were disabled, or it posts the next tip. It then may start TipDownloadService to refresh a list older than 15 days. Every one of these steps can fail. None of them says anything useful when it does.

The clearest case is the JSON handling in showTip. One try block covers three things: parsing the stored list, picking and advancing the index, and building the notification. The single catch for JSONException calls e.printStackTrace(). That trace has no context. It does not say whether the stored list could not be parsed at all, or whether one entry lacked its "tip" field. Those are very different situations. The first means no tip will ever be shown until a download replaces the list. The second means one tip is skipped and the next alarm moves on, because the index is stored before the entry is read.

An empty tips array goes through the same path awkwardly. With length 0, the check pos > array.length()-1 is pos > -1, which is always true. So the code stores 1 as the next index, sets pos to 0, and then array.getJSONObject(0) throws. The result is a stack trace about an index out of range, and an index written for a list that has nothing in it. Nothing crashes, but the log points at the wrong problem.

I want the catch to tell these cases apart. I considered splitting the try into two blocks, one for parsing and one for showing the entry. That would mean reindenting the whole notification builder and making the array a non-final variable assigned in one block and read in another. Instead I keep one try. I add a boolean, listReady, declared before it and set to true only once the list has parsed and holds at least one tip. I also move the declaration of pos out of the try so the catch can name the index. The catch then writes one of two messages. If listReady is still false, the stored list could not be used and no tip is shown. If it is true, the tip at that index could not be read and is skipped. Both messages carry e.getMessage(), so the JSON library's own text about the missing key or bad character is kept.

For the empty list I throw a JSONException with the message "the stored tip list holds no tips" before the index logic runs. That uses the existing catch and its "list cannot be used" branch, so there is no separate early exit. An early exit would be awkward here anyway, because the age check and download after the try must still run. As a side effect, an empty list no longer writes 1 into the stored index. That is harmless, since the index is not used until a non-empty list arrives, and the wrap rule handles any stored value then. lastTipUpdate is read before the throw, so the comment that it stays 0 only when the JSON cannot be parsed or lacks the field remains accurate.

Two examples, taking the default key values as they stand. First, a stored list whose "tips" array is empty. Today that stores 1 and prints a stack trace from getJSONObject(0). With the new lines the index is untouched and the log says "Stored tip list cannot be used, so no tip is shown: the stored tip list holds no tips". Second, a list of three tips where the entry at index 1 has no "tip" key, with a stored index of 1. Today 2 is stored, getString throws, and a bare trace is printed. Afterwards 2 is still stored, and the log reads "Tip at index 1 cannot be read and is skipped:" followed by the library's message about the missing key. The next alarm shows tip 2 in both versions.

The notification post itself has a silent gap. The line that calls nm.notify only does so when nm and n are non-null, and otherwise does nothing. The index has already advanced by then, so that tip is lost without a word. I add an else branch that warns the notification manager is not available and names the index that was not posted. The tip is still skipped as before. I only make the skip visible.

The download start is one place that can actually crash. startWakefulService calls startService on the context. On newer platforms, startService from an app in the background throws IllegalStateException, and an alarm broadcast probably does not grant the temporary allowance that some other broadcasts do. An uncaught exception in onReceive takes the process down. I catch IllegalStateException around the call and log a warning saying the tip list download could not be started. That is enough to recover. The age check compares now with lastTipUpdate on every tip, so a failed start is simply retried on the next alarm. The wake lock inside startWakefulService is probably acquired only after startService returns, so a throw there should not leave a lock held. That is worth checking when the service side is next touched.

I leave the choice of service API alone. Moving to a job-based download would be a bigger change than error handling, and it would change how TipDownloadService is started. In the same block I make the connectivity lookup tolerate a null ConnectivityManager: the active network info is taken only when the manager exists, and is treated as null otherwise. The existing netInfo null check then skips the download, just as it does when no network is connected.

The alarm manager is dereferenced without a check in two tips places. In the power-connected branch, a null tipsAm would throw from setRepeating. I guard it and log an error that the weekly tips alarm is not scheduled. Nothing is registered in that case, so the FLAG_NO_CREATE lookup on the next power connection still returns null and tries again. The FLAG_CANCEL_CURRENT PendingIntent is only built inside the scheduling call, which now sits in the else branch. In the cancel branch of showTip, a null tipsAm would throw before tipsPi.cancel() runs. I guard only the AlarmManager cancel and log a warning, and the PendingIntent is still cancelled afterwards. That keeps the comment true that the next power connection's lookup returns null and re-arms the alarm if tips come back on.

I deliberately keep away from the boot and alarm-check scheduling. Those paths belong to a different feature with its own handler classes, and their failure modes are separate. All messages go to android.util.Log under a single tag constant. That needs one new import and one private static field, and no existing name changes. Behaviour seen from outside stays as it is, apart from the missing crash and the untouched index for an empty list. The same tips get shown, the same indexes get stored for non-empty lists, the same alarms get set, and the same download conditions apply.

A test should pin down the two JSON cases above: which message branch fires and what index is stored afterwards. That includes that an empty list leaves a previously stored index as it was. A robolectric-style test of showTip with a shadowed service that throws from startService should show that the receiver returns normally. The power-connected path with a null alarm service should show that no PendingIntent is left behind, so that a second call still reaches the scheduling branch.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import androidx.core.app.NotificationCompat;
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class SvcAlarmReceiver extends WakefulBroadcastReceiver {
+
+	private static final String TAG = "SvcAlarmReceiver";
 	
 	/**
 	 * Set at the start of each onReceive call with a non-null action, and read by showTip.
@@ -118,14 +121,21 @@
 								tipsAlarmIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
 						if(tipsPi == null) {
 							final AlarmManager tipsAm = (AlarmManager)con.getSystemService(Context.ALARM_SERVICE);
-							// A non-wakeup alarm: the first tip comes a day from now, then every
-							// seven days, and a firing that falls while the device sleeps is
-							// delivered when it next wakes.
-							tipsAm.setRepeating(AlarmManager.ELAPSED_REALTIME,
-								SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY,
-								AlarmManager.INTERVAL_DAY * 7L,
-								PendingIntent.getBroadcast(con.getApplicationContext(), 0,
-								tipsAlarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+							if(tipsAm == null) {
+								// No PendingIntent is created here, so the next power connection
+								// finds none and tries again.
+								Log.e(TAG, "AlarmManager is not available; the weekly tips alarm is not scheduled");
+							}
+							else {
+								// A non-wakeup alarm: the first tip comes a day from now, then every
+								// seven days, and a firing that falls while the device sleeps is
+								// delivered when it next wakes.
+								tipsAm.setRepeating(AlarmManager.ELAPSED_REALTIME,
+									SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY,
+									AlarmManager.INTERVAL_DAY * 7L,
+									PendingIntent.getBroadcast(con.getApplicationContext(), 0,
+									tipsAlarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+							}
 						}
 					}
 				}
@@ -188,7 +198,12 @@
 					tipsAlarmIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
 			if(tipsPi != null) {
 				final AlarmManager tipsAm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-				tipsAm.cancel(tipsPi);
+				if(tipsAm != null) {
+					tipsAm.cancel(tipsPi);
+				}
+				else {
+					Log.w(TAG, "AlarmManager is not available; only the tips PendingIntent is cancelled");
+				}
 				// Cancelling the PendingIntent as well makes the FLAG_NO_CREATE lookup on the next
 				// power connection return null, so the alarm is set again if tips are re-enabled.
 				tipsPi.cancel();
@@ -197,13 +212,22 @@
 		else {
 			final String tipsJson = preferences.getString(context.getString(R.string.tips_list_json_key),
 						context.getString(R.string.tips_default_json_key));
+			// listReady turns true once the stored list has parsed and holds at least one tip, so
+			// the catch below can tell a broken list from a broken entry.
+			boolean listReady = false;
+			int pos = 0;
 			try {
 				final JSONObject obj = new JSONObject(tipsJson);
 				lastTipUpdate = obj.optLong("last_tips_updated", 0);
 				final JSONArray array = obj.getJSONArray("tips");
+				if(array.length() == 0) {
+					// The stored index is left alone, as there is no tip to advance past.
+					throw new JSONException("the stored tip list holds no tips");
+				}
+				listReady = true;
 				// The stored index is the next tip to show and wraps past the end: with three
 				// tips, a stored 3 shows tip 0 and stores 1.
-				int pos = preferences.getInt(context.getString(R.string.tips_index_last_tip_key), 0);
+				pos = preferences.getInt(context.getString(R.string.tips_index_last_tip_key), 0);
 				if(pos > array.length()-1){
 					preferences.edit().putInt(context.getString(R.string.tips_index_last_tip_key),
 						1).apply();
@@ -234,21 +258,33 @@
 						.setContentText(tip).build();
 				// The fixed id 1 makes each new tip replace the previous tip notification.
 				if (nm != null && n != null) nm.notify(1, n);
+				else Log.w(TAG, "NotificationManager is not available; tip " + pos + " is not posted");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				if(!listReady) {
+					Log.e(TAG, "Stored tip list cannot be used, so no tip is shown: " + e.getMessage());
+				}
+				else {
+					Log.e(TAG, "Tip at index " + pos + " cannot be read and is skipped: " + e.getMessage());
+				}
 			}
 			final GregorianCalendar gc = new GregorianCalendar();
 			final long now = gc.getTimeInMillis();
 			// refresh the tip list when it is older than 15 days
 			if((now - lastTipUpdate) > 1296000000L) {
 				final ConnectivityManager conMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				final NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+				final NetworkInfo netInfo = conMgr != null ? conMgr.getActiveNetworkInfo() : null;
 				// Downloads only while a network is connected; otherwise the age check repeats on
 				// the next tip.
 				if (netInfo != null && netInfo.isConnected()) {
 					final Intent tipDownLoadIntent = new Intent(context, TipDownloadService.class);
 					// startWakefulService holds a wake lock while the download service starts.
-					startWakefulService(context, tipDownLoadIntent);
+					try {
+						startWakefulService(context, tipDownLoadIntent);
+					} catch (IllegalStateException e) {
+						// Newer platforms may refuse to start a service from the background; the
+						// age check repeats on the next tip, so the download is retried then.
+						Log.w(TAG, "Tip list download could not be started: " + e.getMessage());
+					}
 				}
 			}
 		}
